When a download resumes, the saved per-thread positions in patch.info are read without checking that the file fits the current thread number. If the file is cut short, for example by a crash while it was being written, reading it fails. The whole upgrade then stops quietly in run's catch block. If the file holds more pairs than there are threads, the first pairs are taken as they are and the rest is ignored. A progress file that does not fit should be discarded, and the download should start over from the beginning.

Right now analysisStart looks at patch.info in only two ways. If the file is missing or has length 0, every thread's start and end positions are set to 0. Otherwise readPosition is called, and it reads two longs per thread, up to parent.data.getThreadNumber(). Nothing compares the file's length with what that loop will consume. The comment above readPosition even admits it: three threads need 48 bytes, and a shorter file throws, leaving run to catch it.

What run does when it catches the exception makes this costly. It deletes the XML info file, writes ex.toString() to the log, prints the stack trace and returns. It never reaches startDownload, showAskIfDownLoadPanel or showResDownload. So one damaged progress file stops the upgrade, and because the file stays on disk, every later attempt stops the same way. A user with automatic upgrade would get no message at all.

A file that is too long is quieter but just as wrong. It most likely comes from a run that used more threads. readPosition would take the first pairs and drop the rest. Those ranges were cut for a different split of the patch, so the threads would resume at positions that do not line up with their own parts.

Take three threads. A 48-byte file is read exactly as today. A 32-byte file currently throws an EOFException on the third thread's first readLong, and the upgrade ends. With the check, the file counts as incomplete, the mismatch is logged, and all six positions are set to 0, just as a missing file is handled. A 64-byte file is currently read partly and without complaint. With the check, it is also reset.

The check should be an exact length match: getThreadNumber() times 16 bytes, one start long and one end long per thread. I will keep that 16 in a named constant next to the other fields rather than leaving it as a bare number in the comparison. I will also cast to long before multiplying, so the product matches File.length()'s type. I considered catching EOFException inside readPosition and resetting there. That handles only the short file and still lets a long one through. It would also leave some threads already set from the partial read before the reset. Checking the length before reading anything is simpler and covers both cases.

The reset loop is now needed in two branches, so I will pull it out into a small private method and call it from both. The empty or missing case keeps its exact behaviour. readPosition keeps its signature and still declares IOException. A file with the right length that still cannot be read, for instance because of a permission problem, still throws into run as before. I will reword the comment above readPosition so it no longer says that a short file throws, and extend the comment in analysisStart to cover the new case. I will not delete the stale file. The download code most likely rewrites patch.info from the reset positions anyway, and removing files in this class is best left to the existing delXmlInfoFile paths.

The stored format does not change. The file is still read as one start and end pair per thread, in thread order. Only a file whose length does not fit that format is treated differently. No caller sees a change: Main still creates the object with new UpgradeInfoCheck(this) and starts it as a thread.

A test should create patch.info files of 0, 32, 48 and 64 bytes with a three-thread configuration. For the 48-byte file it should check that the stored longs appear as start and end positions. For 0, 32 and 64 bytes it should check that all positions are 0 and that no exception reaches run. A missing file should still give all zeros.

@@ -40,6 +40,11 @@
      * The local name under which the XML is copied from an SMB share into the current path.
      */
     private String xmlFileName = "yozoupdateinfo.xml" ;
+
+    /**
+     * Bytes that patch.info holds for one thread: a start and an end position, each an 8-byte long.
+     */
+    private static final int POSITION_RECORD_SIZE = 16;
 
     /**
      * 初始化需获取主窗口对象
@@ -192,12 +197,14 @@
             File infoFile = new File(ToolKit.getInstance().getCurrentPath().concat(File.separator).concat("patch.info"));
 
             // A missing or empty patch.info resets every thread's range to 0 and 0, so the
-            // download starts from the beginning.
+            // download starts from the beginning. A file whose length does not match the
+            // current thread number is truncated or left over and is treated the same way.
             if((!infoFile.exists() || infoFile.length() == 0)){        // 重新下载
-                for(int i = 0; i<parent.data.getThreadNumber(); i++){
-                    parent.data.setStartPosition(i, 0);
-                    parent.data.setEndPosition(i, 0);
-                }
+                resetPosition();
+
+            }else if(!isPositionFileComplete(infoFile)){
+                Debug.writeLogFile(null, "patch.info length " + infoFile.length() + " does not match thread number, download again.");
+                resetPosition();
 
             }else{
                 readPosition(infoFile);
@@ -214,7 +221,8 @@
 
     /**
      * The file holds one start and end pair of 8-byte longs per thread, in thread order, so three
-     * threads need 48 bytes. A shorter file throws, and run catches the exception.
+     * threads need 48 bytes. analysisStart checks the length first; a file that still cannot be
+     * read throws, and run catches the exception.
      */
     private void readPosition(File f) throws IOException{    // 从文件读出保存好的坐标给startPos, endPos
         try (DataInputStream input = new DataInputStream(new FileInputStream(f))) {
@@ -224,4 +232,21 @@
             }
         }
     }
+
+    /**
+     * Sets every thread's start and end position to 0, so the download starts from the beginning.
+     */
+    private void resetPosition(){
+        for(int i = 0; i<parent.data.getThreadNumber(); i++){
+            parent.data.setStartPosition(i, 0);
+            parent.data.setEndPosition(i, 0);
+        }
+    }
+
+    /**
+     * Checks that the file holds exactly one start and end pair for each download thread.
+     */
+    private boolean isPositionFileComplete(File f){
+        return f.length() == (long)parent.data.getThreadNumber() * POSITION_RECORD_SIZE;
+    }
 }
